Picking the aspect ratio or resolution that is already selected on the confirm page still recalculates the points estimate and refreshes the page's views. Such a pick changes nothing, so it should cost nothing. Choosing a different value must keep working exactly as it does now.

Each ratio or resolution pick does three things unconditionally: it writes `option.id` into the view model, calls `updatePointsEstimate()` and then calls `updateViews()`. Nothing compares the picked id with the stored value. The popup offers the current value among its options and receives it as `currentId`, so tapping the selected entry is an ordinary way to close it. That tap pays for a full estimate and view refresh, most likely on the main thread, just as the popup closes.

I compare `option.id` with `aspectRatio` or `resolution` before doing any of this work. The comparison belongs at the point of selection, because that is where both the old and the new value are at hand. Dropping the current value from the popup would also avoid the work, but users would then no longer see what is selected. The same rule has to hold in `onOptionSelected`, whose index 7 and fallback branches repeat the same three steps. The popup callbacks wrap the steps in a condition, while `onOptionSelected` can simply return early.

Suppose `aspectRatio` is "9:16". Picking "9:16" today stores the same string, re-estimates and refreshes; with the comparison, it does none of the three. Picking "1:1" stores "1:1", re-estimates and refreshes in the same order both before and after. Resolution behaves alike: with "720p" stored, "720p" is skipped and "1080p" goes through. The comment saying that a resolution pick re-estimates points needs narrowing to picking another one.

The skip is safe only if no one relies on re-picking a value to repair a stale estimate or view. Other inputs to the estimate probably trigger their own update, but that still has to be checked in the view model. The model branch stays out of this, because it calls `selectDefaults`, so re-picking a model may have a real effect. A test should pin down that an equal id triggers neither call, and that a different id triggers each once, with the estimate first.

@@ -108,15 +108,18 @@
                         options = ratios.map { ModelOption(id = it, title = it, ratio = it) },
                         currentId = owner.viewModel.aspectRatio,
                         onSelected = { option ->
-                            owner.viewModel.aspectRatio = option.id
-                            owner.viewModel.updatePointsEstimate()
-                            owner.updateViews()
+                            // Picking the current ratio again needs no new estimate or refresh.
+                            if (option.id != owner.viewModel.aspectRatio) {
+                                owner.viewModel.aspectRatio = option.id
+                                owner.viewModel.updatePointsEstimate()
+                                owner.updateViews()
+                            }
                         }
                     )
                 }
             }
             3 -> {
-                // Each resolution string serves as both option id and title, and a pick
+                // Each resolution string serves as both option id and title, and picking another one
                 // re-estimates points before views refresh, so the shown cost follows it.
                 val resolutions = owner.viewModel.getResolutionsForDuration()
                 if (resolutions.isNotEmpty()) {
@@ -127,9 +130,11 @@
                         options = resolutions.map { ModelOption(id = it, title = it) },
                         currentId = owner.viewModel.resolution,
                         onSelected = { option ->
-                            owner.viewModel.resolution = option.id
-                            owner.viewModel.updatePointsEstimate()
-                            owner.updateViews()
+                            if (option.id != owner.viewModel.resolution) {
+                                owner.viewModel.resolution = option.id
+                                owner.viewModel.updatePointsEstimate()
+                                owner.updateViews()
+                            }
                         }
                     )
                 }
@@ -190,13 +195,16 @@
                 }
             }
             // Ratio and resolution changes call updatePointsEstimate before refreshing views,
-            // while the model branch calls selectDefaults instead.
+            // while the model branch calls selectDefaults instead. Picking the current ratio or
+            // resolution again returns early, since nothing changes.
             7 -> {
+                if (option.id == owner.viewModel.aspectRatio) return
                 owner.viewModel.aspectRatio = option.id
                 owner.viewModel.updatePointsEstimate()
                 owner.updateViews()
             }
             else -> {
+                if (option.id == owner.viewModel.resolution) return
                 owner.viewModel.resolution = option.id
                 owner.viewModel.updatePointsEstimate()
                 owner.updateViews()
